The rule for whether the typed text differs from the prefilled value is written twice in this fragment, in two different forms. The apply handler compares Optionals, and the text watcher compares strings inside a branch. The limit lookup for the length counter and filter is also repeated. The rule should be stated once so the button state and the submit check cannot drift apart. Behaviour must not change.

Two places decide whether the text counts as a change. When apply is clicked, onApplyClicked wraps the text in Optional.of and compares it with config.getCurrentValue(), and submits only when they are not equal. The text watcher in setupViews works out nearly the same thing another way. It first asks whether a current value is present. If so, it compares s.toString() with getCurrentValue().get(). If not, it falls back to StringUtils.isBlank. Both checks answer the same question, so a later change to one, such as trimming or ignoring case, could easily miss the other. Then the enabled button and the actual submit would disagree. Separately, the maxChars block calls this.config.getMaxChars().get().intValue() twice, once for the counter and once for the LengthFilter.

I want one private predicate that returns true when the given text differs from the current value. The Optional comparison in onApplyClicked already covers both cases on its own. It returns true when there is no current value, because an absent Optional never equals Optional.of(...). When a value is present, it returns true exactly when the strings differ. So I move that expression into a helper that takes a CharSequence, so the watcher can pass s directly. The apply handler then calls the helper. The watcher becomes a single setEnabled call: the helper's result, combined with one extra condition that keeps a blank text disabled when there is no current value. I considered folding the blank rule into the helper as well. That would change what onApplyClicked submits, because today a blank text with no current value does still reach the listener if apply is clicked. So the blank rule stays on the watcher side only. For the limit, I read it once into an int local inside the isPresent branch, so the counter and the filter visibly share one value.

To check the combined expression, take current value "abc". For "abcd", the old watcher enables apply because the strings differ. In the new code the helper returns true and the blank clause is false, so apply is enabled. For "abc", the helper returns false and apply is disabled, as before. With no current value and text "  ", the old branch disables apply because the text is blank. In the new code the helper returns true but the blank clause is true, so apply is still disabled. With no current value and "x", apply is enabled in both. onApplyClicked submits in exactly the cases the old Optional check did, since it is the same expression.

The TextWatcher never passes a null CharSequence, so calling toString inside the helper is safe. The maxChars local sits inside the isPresent check, so get() is still only called when a value exists.

A test should cover both watcher branches: a prefilled value with text that is equal and text that differs, and no prefilled value with blank and non-blank text. It should also check that clicking apply with unchanged text does not call the listener.

@@ -54,19 +54,28 @@
     private void onApplyClicked(View view) {
         String newValue = Preconditions.checkNotNull(this.binding.valueInput.getText(), "Text is null").toString();
         // An unchanged value is not submitted
-        if (!this.config.getCurrentValue().equals(Optional.of(newValue))) {
+        if (differsFromCurrentValue(newValue)) {
             this.listener.onValueSubmitted(newValue);
         }
+    }
+
+    /**
+     * True when there is no current value, or when the text is not equal to it. Both the apply
+     * button state and the submit check rely on this.
+     */
+    private boolean differsFromCurrentValue(CharSequence text) {
+        return !this.config.getCurrentValue().equals(Optional.of(text.toString()));
     }
 
     private void setupViews() {
         this.binding.applyButton.setText(Localization.getString(R.string.general_action_apply));
         if (this.config.getMaxChars().isPresent()) {
+            int maxChars = this.config.getMaxChars().get().intValue();
             this.binding.valueContainer.setCounterEnabled(true);
             // The counter shows the count against the limit, and LengthFilter stops typing past
             // it; with maxChars 10 an eleventh character is rejected.
-            this.binding.valueContainer.setCounterMaxLength(this.config.getMaxChars().get().intValue());
-            this.binding.valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.config.getMaxChars().get().intValue())});
+            this.binding.valueContainer.setCounterMaxLength(maxChars);
+            this.binding.valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
         }
         if (this.config.getCurrentValue().isPresent()) {
             // This runs before the watcher is added, so prefilling does not change the apply
@@ -90,14 +99,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With a current value, apply is enabled only while the text differs from it.
-                // Without one, a blank text keeps it disabled.
-                if (StringInputFragment.this.config.getCurrentValue().isPresent()) {
-                    // With current value "abc", typing "abcd" enables apply, and deleting back to
-                    // "abc" disables it again.
-                    StringInputFragment.this.binding.applyButton.setEnabled(!s.toString().equals(StringInputFragment.this.config.getCurrentValue().get()));
-                } else {
-                    StringInputFragment.this.binding.applyButton.setEnabled(!StringUtils.isBlank(s));
-                }
+                // Without one, a blank text keeps it disabled. With current value "abc", typing
+                // "abcd" enables apply, and deleting back to "abc" disables it again.
+                boolean blankWithoutCurrentValue = !StringInputFragment.this.config.getCurrentValue().isPresent() && StringUtils.isBlank(s);
+                StringInputFragment.this.binding.applyButton.setEnabled(StringInputFragment.this.differsFromCurrentValue(s) && !blankWithoutCurrentValue);
             }
         });
         if (this.config.getHint().isPresent()) {
